On the chapter order screen, a rearranged order is lost without warning if the user leaves before pressing Save. The back arrow closes the screen at once, as does the system back action. Rotating the device also discards the work, because the stored order is loaded again. Users should be asked whether to save, discard or stay when they go back with unsaved changes, and the order they are working on should survive the activity being recreated. If nothing has changed, going back should still close the screen immediately, and Save should work as it does today.

The order being edited exists only in `orderList`. Each up or down tap swaps two neighbours in that list, and nothing reaches `ChapterOrderStore` until Save. That is a reasonable design, but it means every exit other than Save throws the work away. The click listener on `binding.ivBack` calls `finish()` directly and never checks whether the list differs from what was loaded. System back has no handling here either, so it closes the screen in the same silent way.

Recreation is the second way to lose the work. `onCreate` clears `orderList` and fills it from `ChapterOrderStore.getOrder(this, familyId)` without looking at `savedInstanceState`. A rotation, or the system killing the process in the background, therefore puts the user back at the stored order. Moving chapters one step at a time takes many taps in a long list, so a lost order is tedious to redo.

Take a stored order of [A, B, C] and a user who taps up on C, which gives [A, C, B]. Under the present lines, the back arrow finishes and the store still holds [A, B, C], with no hint that anything was dropped. A rotation at the same point redraws [A, B, C]. Under the new lines, back opens a dialog while [A, C, B] stays on screen behind it, and a rotation redraws [A, C, B].

One alternative is to write to the store on every tap, which would remove the unsaved state altogether. I reject it because it would make the Save button meaningless and leave the user no way to abandon an experiment. `BookTestActivity` starts this screen through a result launcher, so it probably refreshes on `RESULT_OK`. Saving on each tap while leaving through back would change the data without reporting that result.

To know whether there is anything to lose, I keep the order returned by the store in `savedOrder` and compare `orderList` with it. A boolean set on the first tap would be simpler but less accurate: moving C up and then down again gives [A, B, C], and the flag would still claim a change. List equality compares the elements in sequence, so that case counts as unchanged and back closes without a question. The lists are only as long as a book's chapters, so the comparison costs nothing noticeable.

The arrow and system back should behave alike, so both go through one `leave()` function. For system back I register an `OnBackPressedCallback` with the activity's dispatcher, since overriding `onBackPressed` is deprecated. The callback is enabled only while the two lists differ, so the platform handles back normally when there is nothing to ask about. `render()` is the right place to update that state, because it runs once at start and again after every swap. The arrow's listener calls `leave()` itself, and that function finishes immediately when the lists are equal.

The dialog offers three choices. Saving calls the existing `saveAndFinish()`, so the store write, the toast and `RESULT_OK` are the same as for the Save button. Discarding calls `finish()` without setting a result, which is what the arrow does now. Cancelling only closes the dialog and leaves `orderList` as it is. The texts are written inline in Chinese, in the same way as the existing toast.

For recreation, `onSaveInstanceState` puts a copy of `orderList` into the bundle, and `onCreate` prefers that copy over the stored order. The baseline is still read from the store each time, so a restored [A, C, B] is compared with [A, B, C] and back asks again, as it should. The stored names could differ by the time a killed process is restored, and blindly reusing an old list could then write back a name that is gone or omit a new one. I therefore accept the restored list only if it holds the same names, which I check by comparing sorted copies so that duplicates count too. Otherwise the screen falls back to the stored order.

A rotation can also happen while the question is open. The dialog belongs to the activity being destroyed, and leaving it showing would leak its window, so I keep a reference and dismiss it in `onDestroy`. The dialog does not come back by itself, but the order does, and pressing back again brings up the same question. The description at the top of the class says that Back just finishes, which stops being true, so that sentence has to change as well.

Tests should pin down that back on an untouched list finishes without a dialog, and that it does so after a swap has been undone. With [A, C, B] pending, back must not finish by itself. Choosing to save must store that order and return `RESULT_OK`, while discarding must leave the store alone. Recreating the activity must keep [A, C, B], and a bundle whose names no longer match must give the stored order. `ClanBookTest` also opens this screen, so I still have to check whether it leaves through back after moving a chapter, because that path now stops at the question.

@@ -2,7 +2,8 @@
  * Lets the user reorder one family's chapter names and save them. onCreate loads the stored order
  * for the familyId extra into orderList and draws one row per name. Each up or down tap swaps two
  * neighbours in that list and redraws all rows. Nothing is stored until Save writes orderList
- * through ChapterOrderStore, sets RESULT_OK and closes; Back just finishes.
+ * through ChapterOrderStore, sets RESULT_OK and closes. Back finishes at once while the order is
+ * as stored and asks first otherwise. An unsaved order survives recreation of the activity.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.databinding.ActivityChapterOrderBinding
@@ -22,6 +25,16 @@
     private var familyId: Long = 0
     private val orderList = mutableListOf<String>()
 
+    // The order as the store returned it; orderList has unsaved changes while it differs from this.
+    private var savedOrder: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChapterOrderBinding.inflate(layoutInflater)
@@ -32,15 +45,20 @@
         // A missing extra yields 0, which is passed to the store unchanged.
         familyId = intent.getLongExtra("familyId", 0)
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave() }
         binding.btnSave.setOnClickListener { saveAndFinish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
+        savedOrder = ChapterOrderStore.getOrder(this, familyId).toList()
         orderList.clear()
-        orderList.addAll(ChapterOrderStore.getOrder(this, familyId))
+        orderList.addAll(restoreOrder(savedInstanceState) ?: savedOrder)
         render()
     }
 
     private fun render() {
+        // System back is intercepted only while there is an unsaved order to ask about.
+        backCallback.isEnabled = orderList != savedOrder
+
         // Rows are rebuilt from scratch after each swap so every listener's captured index again
         // matches its row's position.
         binding.llList.removeAllViews()
@@ -82,6 +100,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WORKING_ORDER, ArrayList(orderList))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns the order being edited before recreation, or null if there is none or its names no
+    // longer match the stored ones.
+    private fun restoreOrder(state: Bundle?): List<String>? {
+        val restored = state?.getStringArrayList(KEY_WORKING_ORDER) ?: return null
+        return restored.takeIf { it.sorted() == savedOrder.sorted() }
+    }
+
+    private fun leave() {
+        if (orderList == savedOrder) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("顺序尚未保存")
+            .setMessage("离开前是否保存当前顺序？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_WORKING_ORDER = "workingOrder"
+    }
+
     private fun saveAndFinish() {
         ChapterOrderStore.saveOrder(this, familyId, orderList)
         Toast.makeText(this, "顺序已保存", Toast.LENGTH_SHORT).show()
